In a report section whose scores are durations, a row without a score shows a blank next to its name, even when the section is set to show every score. The other section types show a zero with their unit there, so the blank looks like a rendering fault. With all scores shown, a duration row with no score should read as zero minutes. Please also rework how a row's score text is chosen, so that missing scores follow one rule for every type. Rows that have a score, and sections that hide missing scores, must look as they do today.

The bind code branches on scoreType, and each branch formats the score for itself. Type 0, type 2 and the fallback all go through formatScore, which consults showAllScores when the score is null. Type 1 goes through formatDuration, which returns an empty string for any null and never looks at the flag. The comment in that branch even says so. The question "what does a missing score look like" therefore has two answers in this class, and only one of them respects the setting.

The visibility line makes the gap show on screen. tv_score is visible when showAllScores is set or the score is not null, so for a type 1 row with a null score and the flag on, the view is made visible and then filled with nothing. The class comment promises a zero value in exactly this situation, without excepting any type. I read the blank as an oversight in the duration path and not as a deliberate difference, since making a view visible only to leave it empty serves no purpose.

The smallest repair would be to have formatDuration test the flag and return zero minutes itself. That works, but it leaves the same decision written in two formatters, and a further formatter would have to remember it again. The alternative of hiding the view for type 1 nulls contradicts the flag's name and the class comment. I prefer to settle the missing-score rule before any type is considered, and let the formatters deal only with formatting.

So I introduce one method, scoreText, that takes the row's score. It first returns an empty string when the score is null and showAllScores is off, which covers all types. After that it switches on scoreType and picks the unit. Since bindItem now sets tv_score once, ahead of the progress handling, the type 0 block is left with the circular progress only. The bare numbers 0, 1 and 2 also get names, because the switch is hard to read without them; their values stay as they are, since the type comes from the report data.

Take a type 1 row with a null score and showAllScores true. Today formatDuration receives null and returns "", so a visible but empty view sits beside the name. With the new code scoreText passes the first check because the flag is on, reaches the duration case and hands 0 to formatDuration. A duration of 0 yields "0" followed by the comm_minute_en text, the same thing a score of 0.3 already shows after rounding. With showAllScores false, the same row gives "" before and after, and its score view stays hidden.

For comparison, a type 0 row with a null score and the flag on gives "0" plus the comm_score text today, and it still does. I keep that literal "0" in formatScore and do not send a zero through StringUtils.formatDecimal, because that helper might format zero differently and I have no reason to risk changing the text. A non-null score still goes to formatDecimal as the same Double, followed by the same suffix. A type 1 score of 125.4 still shows as 2 hours and 5 minutes, as the rounding comment describes.

formatDuration can now take a primitive double, since null no longer reaches it. That states the contract in the signature and removes the early return that caused the blank. formatScore loses its flag checks for the same reason: a null arriving there can only mean that a zero is wanted. Its comment has to change with it, because it describes three cases and the blank one moves out. The default branch of the switch keeps the existing fallback suffix, so a type outside 0, 1 and 2 renders as before.

The constructor keeps its signature. StudentReportAdapter passes its section's type and its canOpenDetail flag as the last two arguments, so the new zero appears in duration sections where canOpenDetail is true, and that call needs no attention. The class comment already states the intended rule, but I sharpen it to say that the zero carries the section's own unit and that the rule holds for every type. Otherwise the next reader may again wonder whether durations are special.

A test should pin down the grid of type against flag for a null score: blank for every type with the flag off, and with it on a zero followed by the right unit for types 0, 1, 2 and one unknown type. The type 1 cell with the flag on is the only one whose result changes. Beside that I would check one real score per type, including 0.3 and 125.4 for durations, and a type 0 row with a progress value but no score, to confirm that the progress view is still filled independently of the score text.

@@ -1,8 +1,9 @@
 /*
  * Renders the detail rows under one report section. Each row shows its name, a score text chosen
  * by scoreType, and for type 0 a circular progress value. showAllScores decides whether a row with
- * no score shows the score view with a zero value or hides it. StudentReportAdapter creates this
- * adapter with its section's type and canOpenDetail flag.
+ * no score shows the score view with a zero in the section's own unit or hides it, and it does so
+ * for every type. StudentReportAdapter creates this adapter with its section's type and
+ * canOpenDetail flag.
  */
 package cn.alnora.learning.student.mvvm.view.adapter;
 
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public class StudentScoreAdapter extends CommonAdapter<GetReportResult.DetailBean> {
+    // Values of scoreType that have their own unit. Any other value uses the default suffix.
+    private static final int TYPE_SCORE = 0;
+    private static final int TYPE_DURATION = 1;
+    private static final int TYPE_JOIN_TIME = 2;
+
     private int scoreType; //数据类型，与 dataJsonBean.type 一致
     private boolean showAllScores; //是否显示所有分数
 
@@ -35,11 +41,10 @@
         // view is visible only for type 0 rows that have a progress value.
         holder.setText(R.id.tv_name, item.name)
                 .setVisible(R.id.tv_score, showAllScores || item.score != null)
-                .setVisible(R.id.v_progress, scoreType == 0 && item.progress != null);
+                .setVisible(R.id.v_progress, scoreType == TYPE_SCORE && item.progress != null);
+        holder.setText(R.id.tv_score, scoreText(item.score));
 
-
-        if (scoreType == 0) {
-            holder.setText(R.id.tv_score, formatScore(item.score, UiUtils.getStringById(R.string.comm_score)));
+        if (scoreType == TYPE_SCORE) {
             if (item.progress != null) {
                 CommonCircleProgressbar view = holder.getView(R.id.v_progress);
                 // Progress is rounded to a whole percent, so 66.6 shows as 67 and "67%".
@@ -47,19 +52,29 @@
                 view.setProgress(progress);
                 view.setText(progress + "%");
             }
-        } else if (scoreType == 2) {
-            holder.setText(R.id.tv_score, formatScore(item.score, UiUtils.getStringById(R.string.comm_double_interact_join_time)));
-        } else if (scoreType == 1) {
-            // Type 1 scores are minutes. A null score gives an empty string even when
-            // showAllScores is set, because formatDuration ignores that flag.
-            holder.setText(R.id.tv_score, formatDuration(item.score));
-        } else {
-            holder.setText(R.id.tv_score, formatScore(item.score, "个训练"));
         }
     }
 
-    private String formatDuration(Double minutes) {
-        if (minutes == null) return "";
+    /**
+     * Picks the score text of a row. A missing score is blank when missing scores are hidden, and
+     * a zero in the section's own unit when all scores are shown. This holds for every type.
+     */
+    private String scoreText(Double score) {
+        if (score == null && !showAllScores) return "";
+        switch (scoreType) {
+            case TYPE_SCORE:
+                return formatScore(score, UiUtils.getStringById(R.string.comm_score));
+            case TYPE_DURATION:
+                // Type 1 scores are minutes.
+                return formatDuration(score == null ? 0 : score);
+            case TYPE_JOIN_TIME:
+                return formatScore(score, UiUtils.getStringById(R.string.comm_double_interact_join_time));
+            default:
+                return formatScore(score, "个训练");
+        }
+    }
+
+    private String formatDuration(double minutes) {
         // The "#" pattern rounds to a whole minute (half-even), which is then split into hours and
         // minutes. 125.4 gives 125, which shows as 2 hours and 5 minutes; 120 shows the hour part
         // only; 0.3 rounds to 0 and shows as "0" minutes.
@@ -72,16 +87,10 @@
     }
 
     /**
-     * Three cases: a null score with hidden scores gives an empty string, a null score with shown
-     * scores gives "0" plus the suffix, and otherwise the formatted score plus the suffix.
+     * A null score gives "0" plus the suffix, any other score the formatted score plus the suffix.
+     * Rows whose missing score stays blank are handled by scoreText and do not get here.
      */
     private String formatScore(Double score, String suffix) {
-        if (score == null && !showAllScores) {
-            return "";
-        } else if (score == null && showAllScores) {
-            return "0" + suffix;
-        } else {
-            return StringUtils.formatDecimal(score) + suffix;
-        }
+        return (score == null ? "0" : StringUtils.formatDecimal(score)) + suffix;
     }
 }
